Looking up where an item sits in the source list is unreliable. When a list mixes kinds of items, finding a stream id gives up at the first non-device item and reports the first position, while finding a user id reports a position that is too low; a null entry there even throws. The player then opens the wrong item. Replacing a device also throws if the new device is already listed but the old one is not. Lookups should return the item's true list position, a miss should still give 0, and such a replace should leave the list alone.

The position that findIndexById returns is only useful if it means the same thing as a position in the source list. ContentController passes the result on, and items are fetched from the source by position elsewhere, so a number counted in any other way probably leads to a different item than the one asked for. Both searching branches of the method break that agreement, each in its own way, as soon as the list is not made of one type only.

The stream branch walks the list and compares getDeviceId with the wanted id, but the first element that is not a Device ends the search. It saves the message "findIndexById, cast failed, return 0" and returns 0. Elements after that one are never examined, so a device that is present further on is treated exactly like one that is absent.

The user branch has the opposite flaw. It casts each element to CloudRecordPlayInfo inside a try block and swallows the ClassCastException, so the search does go on. The index++ sits after the cast, though, so a foreign element never advances the counter. What comes back is the position among cloud records, not the position in the list.

Two inputs make this concrete. For a list [x, devA, devB], where x is no Device, and the stream id of devB, the present code stops at x and returns 0, while devB is really at 2. For [x, recA, recB] and the user id of recB, it skips x without counting it, counts recA, and returns 1, which is the place of recA. The right answer is 2 in both cases, and that is what I want the two searches to give.

The cure is the same for both: check the type with instanceof, compare only when it fits, and advance the counter for every element whatever its type. I put each search in a small private method, indexOfDevice and indexOfCloudRecord, so that the loop and its counting rule stand on their own and findIndexById is left to choose the search from the kind of id.

The private searches return -1 when nothing matches, the same convention that List.indexOf follows. findIndexById returns the index when it is zero or more and otherwise falls through to its closing return 0. I keep 0 as the public answer for a miss on purpose. It cannot be told apart from a hit on the first element, which is not pretty, but a caller that uses the result directly as a position would probably fail on -1, and changing that contract is a separate decision.

I consider folding the two searches into one method that takes a type and some way of reading the id. Device and CloudRecordPlayInfo offer different getters here, getDeviceId and getId, so a shared version would need a callback or a second type check inside the loop. Two short loops that read alike are easier to follow than that. Moving the index++ in place would also do for the user branch, but it would have to be repeated in a catch block, and using an exception to test a type is what hid the mistake in the first place.

Replacing the cast with instanceof has one more effect on user ids. A null element passes the cast today, because null can be cast to anything, and then data.getId() throws a NullPointerException that the catch does not cover. With instanceof a null is simply an element of another kind: it is passed over and counted. In the stream branch a null already fails the instanceof test, so there it ends the search today and is merely stepped past afterwards.

The saved message goes away together with the early exit. It describes a failed cast that forces the result to 0, and that no longer happens. Writing a line for every foreign element would be noise now that such elements are an ordinary part of the walk. Nothing else in the class needs TAG or the Log import, so both can go too, and TAG is private, so no other class can depend on it.

The replace method has a related weakness in how it locates a device. If newDevice is already in the list, it swaps the places of newDevice and oldValue, and it hands the result of indexOf(oldValue) straight to Collections.swap. When oldValue is not in the list that result is -1, and the swap throws. The other branch, Collections.replaceAll, quietly does nothing when oldValue does not occur, so one and the same missing device has two outcomes depending only on whether the new one happens to be listed.

Take the list [devA, devB] and a call replace(devC, devB). Today contains(devB) is true, indexOf(devC) is -1, and the swap of -1 and 1 throws an out-of-bounds exception. With a check on the old index the list stays [devA, devB]. A call replace(devC, devD) on that list already leaves it untouched, so the two cases now agree. When both devices are present, say replace(devA, devB), the swap still happens and gives [devB, devA].

Leaving the list alone seems better to me than putting newDevice somewhere else, because there is no old place for it to take and it is already listed once. SPlayer passes the device it reads at a given position as the old value, so a stale position could probably hand in a null here. What SPlayer does next with that same position still has to be checked, since a quiet replace does not make a stale position valid.

For lists of a single type nothing moves. Every element passes the type test, the counter advances once for each element as before, and the first match wins. A list that holds no Device at all still gives 0 for a stream id, only after walking all of it instead of stopping at once. That costs one pass over a list held in memory, which I accept. Int-array and int-matrix ids keep their fixed 0. The comments on findIndexById and replace have to follow, since they describe the skipped counting, the early stop and the throwing swap.

Tests should pin the mixed lists first: a foreign element before, between and after the matches, for both kinds of id, each expecting the true list position. A null element ahead of a matching cloud record belongs there as well, along with a miss that gives 0 and a match on the first element that gives 0. For replace, the cases worth keeping are both devices present, only the old one present, only the new one present, and neither, with the last two checking that the order of the list is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.velravik.player.video;
 
-import com.garviza.foundation.logger.Log;
 import com.velravik.sdk.platform.entity.cloud.CloudRecordPlayInfo;
 import com.velravik.sdk.platform.entity.device.Device;
 
@@ -17,7 +16,6 @@
 
     private T source;
     private SourceType sourceType;
-    private static final String TAG = DataSource.class.getSimpleName();
     private int offset = 0;
     private int position = 0;
 
@@ -81,25 +79,16 @@
 
     /**
      * Stream ids are matched against Device.getDeviceId, user ids against
-     * CloudRecordPlayInfo.getId. Int-array, int-matrix and device ids always give 0, as does a
-     * miss, so 0 does not tell a first-item match apart from no match.
+     * CloudRecordPlayInfo.getId. The result is a position in the whole source list, also when the
+     * list holds items of other types. Int-array, int-matrix and device ids always give 0, as
+     * does a miss, so 0 does not tell a first-item match apart from no match.
      */
     public int findIndexById(UniqueId uniqueId) {
         if (uniqueId instanceof UniqueId.StreamUniqueId) {
             String deviceId = (String) ((UniqueId.StreamUniqueId) uniqueId).getUniqueId();
-            int index = 0;
-            for (Object object: source) {
-                if (object instanceof Device) {
-                    Device data = (Device) object;
-                    if (data.getDeviceId().equals(deviceId)) {
-                        return index;
-                    }
-                    index++;
-                } else {
-                    // A non-Device item ends the search with 0, even if a later item would match.
-                    Log.save(TAG, "findIndexById, cast failed, return 0");
-                    return 0;
-                }
+            int index = indexOfDevice(deviceId);
+            if (index >= 0) {
+                return index;
             }
         } else if (uniqueId instanceof UniqueId.IntArrayUniqueId) {
             return 0;
@@ -109,18 +98,9 @@
             return 0;
         } else if (uniqueId instanceof UniqueId.UserUniqueId) {
             String id = (String) ((UniqueId.UserUniqueId) uniqueId).getUniqueId();
-            int index = 0;
-            for (Object object: source) {
-                // Items of another type are skipped without advancing index: for [x, recA, recB]
-                // and recB's id the result is 1, not 2.
-                try {
-                    CloudRecordPlayInfo data = (CloudRecordPlayInfo) object;
-                    if (data.getId().equals(id)) {
-                        return index;
-                    }
-                    index++;
-                } catch (ClassCastException e) {
-                }
+            int index = indexOfCloudRecord(id);
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
@@ -164,6 +144,44 @@
 
     }
 
+    /**
+     * Position in the whole list of the first Device with this id, or -1 if there is none. Items
+     * of other types are passed over but still counted: for [x, devA, devB] and devB's id the
+     * result is 2.
+     */
+    private int indexOfDevice(String deviceId) {
+        int index = 0;
+        for (Object object: source) {
+            if (object instanceof Device) {
+                Device data = (Device) object;
+                if (data.getDeviceId().equals(deviceId)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the whole list of the first CloudRecordPlayInfo with this id, or -1 if there is
+     * none. Null items and items of other types are passed over but still counted: for
+     * [x, recA, recB] and recB's id the result is 2.
+     */
+    private int indexOfCloudRecord(String id) {
+        int index = 0;
+        for (Object object: source) {
+            if (object instanceof CloudRecordPlayInfo) {
+                CloudRecordPlayInfo data = (CloudRecordPlayInfo) object;
+                if (data.getId().equals(id)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public int size() {
         return source.size();
     }
@@ -174,13 +192,17 @@
 
     /**
      * If newDevice is already present, it trades places with the first occurrence of oldValue,
-     * found by equals; otherwise every occurrence of oldValue is replaced. If oldValue is missing
-     * in the swap case, indexOf returns -1 and swap throws.
+     * found by equals; otherwise every occurrence of oldValue is replaced. If oldValue is missing,
+     * the list stays unchanged in both cases.
      */
     public void replace(Device oldValue, Device newDevice) {
         //noinspection unchecked
         if (getSource().contains(newDevice)) {
-            Collections.swap(getSource(), getSource().indexOf(oldValue), getSource().indexOf(newDevice));
+            int oldIndex = getSource().indexOf(oldValue);
+            // A missing oldValue has no place to trade, so newDevice stays where it is.
+            if (oldIndex >= 0) {
+                Collections.swap(getSource(), oldIndex, getSource().indexOf(newDevice));
+            }
         } else {
             Collections.replaceAll(getSource(), oldValue, newDevice);
         }
